The code-request countdown on the consumer login screen only lives as long as the page. If a user asks for a verification code, leaves the login screen and comes back within the minute, the "send code" label is clickable again. They can fire another code request right away, and the phone number they typed is gone. The login screen should remember a code request that is still counting down. When it is reopened, it should continue the remaining seconds with the label disabled and refill the phone number the code was sent to, if the field is empty.

Today the page creates a single `CountTime` in `init()` with a 60000 ms span and 1000 ms ticks, and hands it to `GetCodeUtils.getCode` whenever the user taps the send-code label. The timer's `onTick` writes the remaining seconds into `mSendCodeTv`, switches its colour and makes it unclickable. `onFinish` restores "重新发送" and clickability. `onDetachedFromWindow` cancels the timer. Every piece of that state belongs to the page instance. Nothing records that a countdown is running or when it would end.

That is the gap. The comment in `onTick` says the unclickable label "blocks repeated code requests". It only does so while this particular page stays attached. The login screen is built fresh each time the activity creates it, through `new NormalLoginPage(LoginActivity.this)`. A user who closes it and reopens it gets a new page whose label is in its layout default state and clickable. The old timer was cancelled on detach, and no trace of it survives. The phone field is also empty again, even though a code is already on its way to a specific number.

What I want is for the deadline of the running countdown to outlive the page. When a new page is built, it should check that deadline and, if time is left, show the remaining seconds with the label disabled. It should also put the number back into the phone field so the user can just type the code.

Where should the deadline live? The simplest honest choice is two static fields on the page class: a deadline in `SystemClock.elapsedRealtime()` terms and the phone number it belongs to. Static fields survive page recreation within the process, which covers the close-and-reopen case. `elapsedRealtime` is immune to wall-clock changes, which matters for a countdown. Persisting it in shared preferences would also survive process death. But `elapsedRealtime` values are not meaningful across reboots, and I would rather not introduce a new stored key for a one-minute UI hint. The server still enforces its own rate limit in any case. I keep it in memory.

When should the deadline be recorded? The obvious spot, `getCode()`, is wrong. `getCode()` only hands the timer to `GetCodeUtils`, and that helper probably starts the timer only when the number is valid and the request goes out. Recording a deadline at tap time would lock the label for an invalid number. The reliable signal is the timer itself ticking, so I record in `onTick`. Android's `CountDownTimer` delivers a tick right after `start()`, and every later tick recomputes `elapsedRealtime() + millisUntilFinished`. The stored deadline therefore tracks the real timer closely. In `getCode()` I only remember the trimmed number in a field as the pending phone. `onTick` copies it into the static phone slot once the countdown is actually running.

The resumed countdown must not disturb `myCountTime`. That instance is what `GetCodeUtils` receives for future requests, and it must keep its full 60-second span. So I create a second `CountTime` with the remaining milliseconds and start it from `init()` after the view is bound. Both instances share `onTick` and `onFinish`, which keeps the label styling in one place. They differ in whether they write the deadline. The original timer does. The resumed one only counts down toward a deadline that is already stored, so rewriting it would add nothing. I add a constructor flag for that. I keep the existing two-argument constructor, which now means "records", so the class stays compatible with however it is used elsewhere.

`onFinish` clears both statics, whichever instance finishes. A countdown that reached zero leaves nothing to resume, and the next page starts with a clickable label as today. Cancelling is different. `onDetachedFromWindow` still cancels `myCountTime` and now also the resumed timer if one exists. That keeps the deadline, since the point is that a cancelled-by-leaving countdown is resumed later. `cancel()` does not call `onFinish`, so the statics stay intact.

For edge cases, a deadline of 0 means nothing is pending. A deadline that has already passed, or has less than one tick left, counts as finished. I clear it and start nothing. Otherwise a sub-second timer would flash "0s" before finishing. The phone number is only filled when the field is empty, which it is at construction. I still check, so typed input is never overwritten. The cursor goes to the end using the field's actual text length. That avoids a mismatch if the layout caps the field length below the stored string's length. If no phone was recorded, only the label is resumed.

Two pages alive at once would share the statics. There is only one login screen at a time, so I accept that. The resumed timer is started inside the constructor. `CountDownTimer` posts its first tick to the main looper, so the label updates as soon as the page is shown. Starting it before attach is harmless.

Nothing about the login request, the JSON handling or the toasts changes. The `getCode()` call to `GetCodeUtils` keeps its arguments. The only behaviour a user notices is on reopening the screen during a countdown.

Here is an example with values. A code is sent when `elapsedRealtime()` is 100000. The first tick sees `millisUntilFinished` near 60000, so the deadline becomes about 160000 and the phone slot holds the typed number. The user leaves at 110000, and the timer is cancelled with the deadline kept. They come back at 125000. The remaining time is 35000, which is at least 1000, so the phone field is refilled and a 35000 ms `CountTime` starts. Its immediate tick sees a value just under 35000, which integer division shows as "34s", with the label unclickable. Under the present code, the same reopening shows the layout's default label, clickable, with an empty phone field.

In a second example the user returns at 159500. The remaining time is 500, below one tick, so the deadline is cleared, nothing starts and the label is clickable, the same as today.

I also correct the comments this makes inaccurate. The detach comment should say that cancelling keeps the deadline for a later page. The `onTick` comment should say the block now carries over to a reopened screen.

A test should pin down several cases. Ticking the recording timer stores a deadline roughly `millisUntilFinished` ahead, along with the pending phone. A page built while the deadline lies more than a second ahead starts a resumed countdown and fills an empty phone field. A deadline within a second, or past, is cleared and leaves the label alone. `onFinish` from either instance clears both statics. Detaching cancels both timers without clearing them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +50,21 @@
     @BindView(R.id.id_login_code_tv)
     TextView mSendCodeTv;
 
+    /**
+     * 进行中的验证码倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时。
+     * Kept static so a login page opened again while the countdown runs can pick it up.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * 进行中的倒计时所对应的手机号
+     */
+    private static String sCodePhone;
+
     private CountTime myCountTime;
+    // Shows the rest of a countdown that started on an earlier login page.
+    private CountTime mResumeCountTime;
+    // The number typed when the code was requested; it is stored only once the countdown ticks.
+    private String mRequestedPhone;
     private Context mContext;
 
     public NormalLoginPage(Context context) {
@@ -66,7 +81,33 @@
 
         // A 60 s countdown with 1 s ticks. Integer division drops partial seconds, so 59500 ms
         // shows "59s".
-        myCountTime = new CountTime(60000, 1000);
+        myCountTime = new CountTime(60000, 1000, true);
+
+        // Continue a code countdown that is still running from an earlier visit to this screen.
+        resumeCountdown();
+    }
+
+    /**
+     * 如果上一次获取验证码的倒计时还没结束，接着显示剩余时间
+     */
+    private void resumeCountdown() {
+        if (sCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            // Less than one tick left: treat the countdown as finished.
+            sCodeDeadline = 0;
+            sCodePhone = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodePhone) && TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())) {
+            mPhoneEdit.setText(sCodePhone);
+            mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+        }
+        // A separate timer, so myCountTime keeps its full 60 s span for the next request.
+        mResumeCountTime = new CountTime(remaining, 1000, false);
+        mResumeCountTime.start();
     }
 
     @OnClick({ R.id.id_normal_xieyi_tv, R.id.id_login_code_tv,R.id.id_login_normal_tv })
@@ -98,6 +139,8 @@
     private void getCode() {
 
         String phone = mPhoneEdit.getText().toString().trim();
+        // Remembered now, saved for later pages only when the countdown really starts.
+        mRequestedPhone = phone;
         closeSoftware();
         /**
          * 调用获取验证码工具类
@@ -170,10 +213,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach keeps onTick and onFinish from touching the label after the page
-        // leaves the window.
+        // leaves the window. cancel does not call onFinish, so the stored deadline stays and a
+        // login page opened later resumes the countdown.
         super.onDetachedFromWindow();
         //界面关闭时停止倒计时
         myCountTime.cancel();
+        if (mResumeCountTime != null) {
+            mResumeCountTime.cancel();
+        }
     }
 
     /***
@@ -181,24 +228,40 @@
      */
     class CountTime extends CountDownTimer {
 
+        // Whether this timer stores its deadline for pages opened later.
+        private final boolean mRecordDeadline;
+
         public CountTime(long millisInFuture, long countDownInterval) {
 
+            this(millisInFuture, countDownInterval, true);
+        }
+
+        public CountTime(long millisInFuture, long countDownInterval, boolean recordDeadline) {
+
             super(millisInFuture, countDownInterval);
+            mRecordDeadline = recordDeadline;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
+            if (mRecordDeadline) {
+                sCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                sCodePhone = mRequestedPhone;
+            }
             mSendCodeTv.setText(millisUntilFinished / 1000 + "s");
             mSendCodeTv.setTextColor(mContext.getResources().getColor(R.color.yzm_color));
             // The label stays unclickable while counting down, which blocks repeated code
-            // requests.
+            // requests, also on a login page opened again before the countdown ends.
             mSendCodeTv.setClickable(false);
         }
 
         @Override
         public void onFinish() {
 
+            // The countdown is over, so nothing is left for a later page to resume.
+            sCodeDeadline = 0;
+            sCodePhone = null;
             mSendCodeTv.setText("重新发送");
             mSendCodeTv.setTextColor(mContext.getResources().getColor(R.color.red_normal_color));
             mSendCodeTv.setClickable(true);
